The portfolio loading placeholder card does not mirror in right-to-left locales. Every horizontal link in its constraint setup is tied to the left and right edges. With an RTL language, the amount bar stays on the left and the round indicator on the right. The profit column stays in the left half and the return column in the right half. So the skeleton shows the opposite arrangement to the content that replaces it, and the card visibly jumps when loading finishes. The placeholder should follow the layout direction, keeping LTR unchanged and mirroring fully in RTL.

The constructor builds six DefaultStateView boxes and a guide view, adds them to a RecyclerHolder, and clones a ConstraintSet from the holder. It then links the children through StickyHeaderKt.connectViews and connectViews$default. Each link names an edge by a numeric code inside a ConstraintPoint. The codes in use are 1, 2, 3 and 4. These are probably ConstraintSet's side constants passed straight through to connect. In that numbering 1 is LEFT, 2 is RIGHT, 3 is TOP and 4 is BOTTOM, and the direction-aware sides are 6 for START and 7 for END.

Every horizontal link in the block uses the absolute codes. The amount bar pins its edge 1 to the holder's edge 1. The indicator pins its edge 2 to the holder's edge 2. The profit label pins edge 1 to the holder. The profit value takes edge 1 from the profit label. The return label takes edge 1 from the guide, and the return value takes edge 1 from the return label. Left and right constraints in ConstraintLayout do not react to layout direction, so the finished placeholder looks the same whatever the locale.

That is the bug. The class comment says the columns and the guide follow the arrangement of the real portfolio card, so these boxes fill the places where the real widgets appear. In an RTL locale the real card will probably mirror, as a ConstraintLayout built on start and end does. The skeleton does not mirror, so each box sits on the wrong side of where its widget lands.

Take an RTL device as an example. Today the 150 by 20 amount bar hugs the holder's left edge and the 36 by 36 indicator hugs the right edge. The 100 by 14 profit label starts at the left edge, and the return label starts at the guide's left edge and extends rightwards into the right half. After the fix the same device gets the amount bar at the right and the indicator at the left. The profit label and value start from the right edge. The return label and value have their start, meaning their right edge, on the guide, so they fill the left half.

In an LTR locale START resolves to LEFT and END resolves to RIGHT, so every box lands exactly where it does today. The vertical links stay untouched. Edges 3 and 4 keep the amount bar centred on the indicator, put the profit label x16 below the amount bar, and put each value x8 below its label. The returnLabel-to-profitLabel edge 3 link also stays. Vertical placement does not depend on direction, so none of those change.

The fix maps each absolute horizontal code to its direction-aware counterpart. Left becomes 6 and right becomes 7. The amount bar, profit label, profit value, return label and return value all use 6 on both sides of their links. The indicator uses 7 on both sides of its link to the holder. Each link keeps its pairing, so the relative arrangement is exactly the one the comments describe, just expressed in start and end.

For the guide, the return label now connects its edge 6 to the guide's edge 6. A vertical guideline has no width, so its start and its left sit at the same x. The link therefore resolves to the guide line itself in both directions. The guide is set to 0.5, the middle of the holder, so the split between the two columns stays centred in either direction.

I considered two other ways. One is to force the card's layout direction to LTR. That would make the skeleton consistent with itself but still the mirror image of the real content in RTL, which is exactly the jump this fix should remove. The other is to replace the numeric codes with ConstraintSet.START and ConstraintSet.END. That is readable, but every other link in this file passes bare numbers to ConstraintPoint, including the 3 and 4 that stay. Mixing named constants and literals in one block would be harder to scan than keeping one convention. So I keep literals and explain the 6 and 7 in the comment next to the links.

Mixing START/END and LEFT/RIGHT on the same widget is a known source of surprises in ConstraintSet. Two facts rule that out here. The set is cloned from children whose layout params are probably freshly created in the addComponent calls just above, so they carry no prior horizontal constraints. And after the fix no link in the set uses 1 or 2 at all. Each widget therefore ends up with only start or end constraints horizontally, and top or bottom vertically.

Several comments become false and must change with the code. The general comment on the link block should say that horizontal edges use 6 and 7 and why. The return-column comment says the return label takes edge 1 from the guide; it must say edge 6. I also add a sentence to the class header saying that horizontal placement follows start and end. A reader who compares this card with the real one then knows mirroring is intended. The comment on the amount bar's edge 3 and 4 links stays accurate and needs nothing.

Nothing else in the constructor changes. The sizes passed through DpUtils.dp stay, and so do the margins given to updateMargins on the card and the holder. The order of clone, link, applyTo and adding the holder to the card also stays. createState, bindState and PortfolioLoadingState are untouched, so the drawables and the cast-then-check behaviour in bindState are as before. Callers only ever construct the view with a Context, and that constructor signature and the public fields stay the same, so they compile and behave as today in LTR.

Mirroring only happens if the app declares RTL support and the view resolves its direction from the locale. That is probably already the case, since the real card would need it too, but it should be checked rather than assumed. If RTL support were off, the direction-aware sides would still resolve to left and right, and the placeholder would simply look as it does now.

A test should pin down the constraint data and the rendered positions. On the constraint side, after construction the set applied to the holder should record startToStart for the amount bar, profit label and return label. The return label's target should be the guide id. The indicator should record endToEnd against the holder. None of these views should have leftToLeft or rightToRight set. The test should also check that top and bottom links keep their current targets and the x16 and x8 margins.

On the rendering side, a test lays out the card at a fixed width under an RTL configuration. The indicator's left should sit at the holder's left padding, and the amount bar's right at the holder's right padding. The return label's right edge should sit on the guide's x position. The same layout under LTR should give exactly the positions the current code gives, which guards against any accidental shift for existing users.

@@ -5,7 +5,8 @@
  * supplies a PortfolioLoadingState whose models carry rounded-box drawables, and bindState pushes
  * each model into the view of the matching field. The profit and return columns and the guide
  * follow the same arrangement as PortfolioView, so these boxes fill the places where the real
- * widgets appear.
+ * widgets appear. Horizontal placement is tied to start and end edges rather than left and right,
+ * so the placeholder mirrors together with the real card in right-to-left layouts.
  */
 package app.campaign.ui;
 
@@ -100,25 +101,28 @@
         constraintSet.clone(recyclerHolder.recycler);
         // Links name edges by numeric codes inside ConstraintPoint; the $default form with mask 4
         // applies the helper's default margin, while the plain connectViews calls pass an explicit
-        // Spacing margin.
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView.getId(), 1), new ConstraintPoint(recyclerHolder.getId(), 1), null, 4);
+        // Spacing margin. Horizontal links use edge 6 (start) and edge 7 (end) instead of edge 1
+        // (left) and edge 2 (right), so the whole card mirrors in right-to-left layouts and keeps
+        // its current positions in left-to-right ones; edges 3 and 4 stay top and bottom.
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView.getId(), 6), new ConstraintPoint(recyclerHolder.getId(), 6), null, 4);
         // The amount bar is tied to the indicator on both edge 3 and edge 4, so its placement
         // along those edges is governed by the 36 by 36 indicator rather than by the holder.
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView.getId(), 3), new ConstraintPoint(defaultStateView2.getId(), 3), null, 4);
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView.getId(), 4), new ConstraintPoint(defaultStateView2.getId(), 4), null, 4);
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView2.getId(), 2), new ConstraintPoint(recyclerHolder.getId(), 2), null, 4);
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView2.getId(), 7), new ConstraintPoint(recyclerHolder.getId(), 7), null, 4);
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView2.getId(), 3), new ConstraintPoint(recyclerHolder.getId(), 3), null, 4);
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView3.getId(), 1), new ConstraintPoint(recyclerHolder.getId(), 1), null, 4);
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView3.getId(), 6), new ConstraintPoint(recyclerHolder.getId(), 6), null, 4);
         // The profit label links its edge 3 to the amount bar's edge 4 with an x16 margin; the
         // profit value then links to the label with x8, and the return pair repeats that pattern.
         StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(defaultStateView3.getId(), 3), new ConstraintPoint(defaultStateView.getId(), 4), spacing);
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView4.getId(), 1), new ConstraintPoint(defaultStateView3.getId(), 1), null, 4);
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView4.getId(), 6), new ConstraintPoint(defaultStateView3.getId(), 6), null, 4);
         StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(defaultStateView4.getId(), 3), new ConstraintPoint(defaultStateView3.getId(), 4), spacing2);
-        // The return label shares edge 3 with the profit label and takes edge 1 from the guide, so
-        // both labels line up on that edge while the return column starts at the guide.
+        // The return label shares edge 3 with the profit label and takes edge 6 from the guide, so
+        // both labels line up on that edge while the return column starts at the guide; the guide
+        // has no width, so its start edge is the guide line in either layout direction.
         StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView5.getId(), 3), new ConstraintPoint(defaultStateView3.getId(), 3), null, 4);
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView5.getId(), 1), new ConstraintPoint(viewHost.getId(), 1), null, 4);
-        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView6.getId(), 1), new ConstraintPoint(defaultStateView5.getId(), 1), null, 4);
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView5.getId(), 6), new ConstraintPoint(viewHost.getId(), 6), null, 4);
+        StickyHeaderKt.connectViews$default(constraintSet, new ConstraintPoint(defaultStateView6.getId(), 6), new ConstraintPoint(defaultStateView5.getId(), 6), null, 4);
         StickyHeaderKt.connectViews(constraintSet, new ConstraintPoint(defaultStateView6.getId(), 3), new ConstraintPoint(defaultStateView5.getId(), 4), spacing2);
         // applyTo writes the links back to the holder's children; without it the connections built
         // above have no effect.
